The spectator control panel takes the camera-cycle key and the previous/next fighter keys in its per-frame input, but never draws them. Players cannot tell from the panel which keys do the same thing as its buttons. The Camera and Fighter section labels should show those bound keys.

`Quadro` carries three key fields: `teclaCamera`, `teclaAnterior` and `teclaProximo`. `painel` reads none of them. The two section headings are drawn by `rotulo` from the plain translated strings `torneio.plateia.painel.camera` and `torneio.plateia.painel.lutador`. So the key bindings that PlateiaTela probably fills in are dropped. Elsewhere the HUD already shows keys in the strip through `faixa`, but the panel a spectator is looking at says nothing about them.

The panel has no rectangles reserved for key caps. Drawing `tecla` boxes next to the arrows would need new layout data from PlateiaLayout. The cheaper fit is to append a bracketed hint to the heading text itself. `rotulo` already trims its text with `caber` to the label width minus 4. A long hint is therefore cut off rather than spilling into the mode buttons, and no layout change is needed.

I add one small helper that takes the label and any number of keys. It skips null or empty keys, upper-cases the rest with `Locale.ROOT` the same way `tecla` does for its caps, joins them with a slash, and wraps them in brackets. When no key is left it returns the label unchanged. The Quadro fields default to "". A caller that never sets them gets exactly today's headings, so nothing else has to change.

Some examples. With `teclaCamera` "c", the camera heading becomes the translated label followed by " [C]"; today it is just the label. With `teclaAnterior` "q" and `teclaProximo` "e", the fighter heading gains " [Q/E]". With only `teclaAnterior` "q" set, it gains " [Q]" and has no stray slash. With both empty, it stays as it is now.

A test should pin down four things: the unchanged label for blank keys, the single-key and two-key forms, and null keys being treated like empty ones. Hover ids, `alvo` and the button styles stay untouched.

@@ -141,7 +141,7 @@
         pincel.losango(t[0], t[1] + 2, 5, Cores.alfa(-1734016, 0.3f + 0.7f * pulso));
         pincel.texto(pincel.caber(q.titulo, t[2] - 9), t[0] + 9, t[1] + 1, -1774093, true, 0);
 
-        rotulo(pincel, p.rotuloCamera, tx.t("torneio.plateia.painel.camera"));
+        rotulo(pincel, p.rotuloCamera, comTecla(tx.t("torneio.plateia.painel.camera"), q.teclaCamera));
         for (int i = 0; i < 3; i++) {
             int[] r = p.modos[i];
             String id = "modo:" + i;
@@ -157,7 +157,8 @@
             }
         }
 
-        rotulo(pincel, p.rotuloLutador, tx.t("torneio.plateia.painel.lutador"));
+        rotulo(pincel, p.rotuloLutador, comTecla(tx.t("torneio.plateia.painel.lutador"),
+                q.teclaAnterior, q.teclaProximo));
         boolean ativa = q.cameraAtiva;
         seta(pincel, p.anterior, true, ativa, "ant".equals(q.hover));
         seta(pincel, p.proximo, false, ativa, "prox".equals(q.hover));
@@ -188,6 +189,18 @@
     private static void rotulo(Pincel pincel, int[] r, String texto) {
         pincel.texto(pincel.caber(texto, r[2] - 4), r[0], ArteTorneio.ty(r[1], r[3]),
                 -7561812, false, 0);
+    }
+
+    // Appends the non-empty keys, upper-cased and joined by '/', in brackets after the label; with
+    // no usable key the label is returned unchanged. rotulo trims the result to the label width.
+    private static String comTecla(String texto, String... teclas) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : teclas) {
+            if (k == null || k.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(k.toUpperCase(Locale.ROOT));
+        }
+        return sb.length() == 0 ? texto : texto + " [" + sb + "]";
     }
 
     private static void seta(Pincel pincel, int[] r, boolean esquerda, boolean ativa, boolean sobre) {
